The choose-password page waits until the user has typed something before showing an error for the code, the password or the repeated password. That one rule is spelled out separately for each field, in three different shapes, so a change to it can easily miss a field. State the rule in one place. Every message must appear exactly when it does today, including the expired and unknown code messages on an empty field.

updateUI works out one error text per field and hands each to showError. All three fields follow the same rule, that a field stays quiet until something is typed, but each writes it differently. The code field tests isNotEmpty and joins it to the validity check inside a when branch. The password field tests isEmpty and picks null first. The repeat field joins isEmpty to hasEqualPasswords with an or, so null covers two unrelated reasons. To see that they agree, I have to negate conditions in my head, and the comment that explains the rule sits above the password field only.

I want a small private helper, errorOnceTyped, which takes the field's text and a way to compute the error, and gives null for empty text. Each field then states only its own check: the code is valid or not, the password has a validation error, the two passwords are equal or not. The explanation moves onto the helper, where it holds for all three.

An obvious alternative is to put the emptiness test into showError. That would be wrong for the code field, because the expired and unknown messages appear even while the field is empty. So the first two when branches stay as they are, and only the last one goes through the helper. I also want the error passed as a lambda rather than a ready string. Today an empty field never asks the data source for isValidConfirmationCode, passwordValidationError or hasEqualPasswords, and a plain string argument would start asking on every redraw. Making the helper inline keeps it as cheap as the present conditions, and this inside the password lambda is still the activity that toString receives.

Take an empty code field. If the code is neither expired nor unknown, the present when fails its isNotEmpty branch and falls to null; with the helper, the else branch sees empty text and gives null too. If the code is expired, both forms stop at the first branch and give the expired text. For a repeat of "abc" while hasEqualPasswords is false, the present condition is false on both sides of the or, so the not-equal message is chosen; the helper sees non-empty text, runs its lambda and chooses the same message. When hasEqualPasswords is true, both give null. Text made only of spaces counts as typed in both forms, since only emptiness is tested.

The helper is private and no signature changes, so the sign-in pages that start this activity and the click listener that calls into it are unaffected. A test should pin down that each field with empty text shows no validity error and does not query its check, that typed text shows the matching message, and that expired wins over unknown, with both showing on an empty code field. The last case is the one a later tidy-up would most easily break, so I am rewording the comment above the when to say it outright.

@@ -74,26 +74,28 @@
         binding.activityIndicator.isVisible = dataSource.isLoading()
         binding.continueButton.isEnabled = dataSource.canContinue()
 
-        // Checks in priority order: an expired code, then an unknown one, and only then, when the
-        // user has typed something, a code the data source finds not valid. An empty field with
-        // neither of the first two shows nothing.
+        // Checks in priority order: an expired code, then an unknown one. These two show even while
+        // the field is empty; a code the data source finds not valid comes last and waits for
+        // input.
         val confirmationCodeError = when {
             dataSource.isExpiredConfirmationCode() -> getString(R.string.expired_confirmation_code_error)
             dataSource.isUnknownConfirmationCode() -> getString(R.string.invalid_confirmation_code_error)
-            binding.confirmationCodeTextField.text.isNotEmpty() && !dataSource.isValidConfirmationCode() ->
-                getString(R.string.choose_password_confirmation_code_not_valid_error)
-            else -> null
+            else -> errorOnceTyped(binding.confirmationCodeTextField.text) {
+                if (dataSource.isValidConfirmationCode()) null else getString(R.string.choose_password_confirmation_code_not_valid_error)
+            }
         }
         showError(binding.confirmationCodeErrorTextView, confirmationCodeError)
 
-        // Errors show once something is typed, not on an empty page.
-        val passwordError = if (binding.passwordTextField.text.isEmpty()) null else dataSource.passwordValidationError().toString(this)
+        val passwordError = errorOnceTyped(binding.passwordTextField.text) {
+            dataSource.passwordValidationError().toString(this)
+        }
         showError(binding.passwordErrorTextView, passwordError)
 
         // For example, an empty repeat field shows nothing; a repeat of "abc" while
         // hasEqualPasswords is false shows the not-equal message.
-        val repeatPasswordError = if (binding.repeatPasswordTextField.text.isEmpty() || dataSource.hasEqualPasswords()) null
-            else getString(R.string.choose_password_passwords_not_equal_error)
+        val repeatPasswordError = errorOnceTyped(binding.repeatPasswordTextField.text) {
+            if (dataSource.hasEqualPasswords()) null else getString(R.string.choose_password_passwords_not_equal_error)
+        }
         showError(binding.repeatPasswordErrorTextView, repeatPasswordError)
     }
 
@@ -104,6 +106,13 @@
         textView.text = error
         textView.isVisible = error != null
     }
+
+    /**
+     * Errors show once something is typed, not on an empty page: empty text gives null, and the
+     * data source is not asked.
+     */
+    private inline fun errorOnceTyped(text: CharSequence, error: () -> String?): String? =
+        if (text.isEmpty()) null else error()
 
     // ChoosePasswordView
 
